Creating the view binding for the option value editor is hard to follow and risky to extend. Each required child sits one level deeper than the last, and a single mutable id has to be kept in step by hand so that the missing-view error names the right child. Two later setup methods also cast the binding again without needing it. Please make the binding code flat, so that adding or dropping a required child is a local change. A broken layout must still fail with the same exceptions, the same message text and the same order of checks.

createBinding inflates fragment_product_option_value and then has to find eight children before it can construct a DecimalEditBinding. It does this with eight nested null checks, so the constructor call sits at the bottom of a pyramid, and the exception for a missing child comes after all the closing brackets. The logic is simple, but the shape hides it: a reader has to match a null check at the top with a throw far below.

The deeper problem is the mutable id. Every lookup is a pair of statements, one that assigns id and one that calls o_2.a with it, and the throw at the end relies on id still holding the value from the lookup that failed. Nothing enforces that pairing. If someone adds a child and passes its ViewIds constant straight to o_2.a without assigning id first, the code compiles and works with a good layout, but with a broken one it blames the previous child.

Extending the method is also noisier than it should be. A ninth required child means another level of indentation around the constructor call, another closing bracket, and a re-indent of everything inside. The same holds in reverse when a child goes away. This is an editing screen whose layout can plausibly change, so I want that cost to be one statement and one constructor argument.

The cause is that the lookup and the failure are separated. If each lookup fails on the spot, there is no state to carry and no reason to nest. So I add a small private function, findRequiredChild, that takes the inflated view and an id, calls o_2.a as the present code does, and either returns the child or throws. The id in the message is then the parameter that was just searched for, and the two cannot drift apart.

There is an even shorter route: keep o_2.a in createBinding and cast each result directly to a non-null type such as MaterialButton. Kotlin would also throw a NullPointerException for a null value there, but its message would speak of a failed null cast and not give the view's resource name. The current message, "Missing required view with ID: " followed by getResourceName(id), is the useful part of this code, so I keep it word for word.

I also consider making the function generic with a reified type, so that the cast moves inside it. That saves a few characters per call but hides the expected widget type in inference or in a type argument. Returning View and casting at the call keeps the type next to the constant, which is how the present statements read, and it keeps the function free of type parameters. The cast can be to the non-null type, because a null never leaves findRequiredChild.

Order needs care, because it decides which failure is reported. Today the delete button is searched first, then the set-default button, then the root is cast to CardWidget, and only then come the dropdowns, the price field, the title and the two texts. I keep exactly that sequence. Moving the root cast to the top would look tidier, but a layout with both a wrong root and a missing delete button would then throw ClassCastException where it now throws NullPointerException.

Take a layout where only fragment_product_option_value_edit_title_name is missing. Under the present lines, five lookups succeed, id is set to the title constant, o_2.a returns null, and control falls out of the nested blocks to the throw, which names the title view. Under the new lines, the same five lookups return, and the sixth call throws inside findRequiredChild with the same id, so the type and text of the exception are identical.

Now take a layout that lacks both fragment_product_option_value_edit_text_price and fragment_product_option_value_text_widget_error_price. At present the price lookup is the fifth one; it returns null, and the error text is never searched for, so only the price field is named. With the flat version the fifth call throws and the later statements do not run. I could collect all missing ids into one message, but that changes the text for a case that is already clear enough.

A child that exists with the wrong class is the third case. If the delete id belongs to some other kind of view, the present cast to MaterialButton? throws ClassCastException, since a nullable cast only lets null through. The new code gets a non-null View back and casts it to MaterialButton, which also throws ClassCastException. A wrong root behaves the same way, because that cast is unchanged and runs at the same point.

The constructor call must keep its argument order. DecimalEditBinding takes root twice, in the first and the fourth slot, and initViews reads the card back from it. The two dropdowns have the same type, as do the two buttons and the two texts, so the compiler would not notice a swap within a pair. I keep the local names and their positions as they are, and this is the part I would check most closely in review.

The same awkwardness continues after the binding is built. onStateRestored and setupContent both start by casting the binding to DecimalEditBinding and storing it in b, while the statements that follow go straight to fields such as deleteButton and modifierWidget. Those fields are filled by initViews, which performs the same cast. The extra locals suggest that the methods read the binding when they do not, so I drop them. If anything still read b, the compiler would say so at once.

Dropping those casts loses no check in practice. createBinding always builds a DecimalEditBinding, and both methods already depend on initViews having run, so a foreign binding would already have failed there. The overridden signatures keep their binding parameter, since the base template requires it. The header comment and the note in initViews should now say that initViews is the only method that unpacks the binding. The listeners elsewhere that hold this fragment go through presenter and methods such as setupLayout and clearPriceError, so they are not affected.

A test worth having would inflate the real layout and assert that createBinding returns a binding and that initViews fills each field with the view of the matching id, which would catch a swapped pair. A second would use a layout without the title view and assert the exception type and the full message. A third would combine a root that is not a CardWidget with a missing delete button and expect the NullPointerException, which pins the order of the checks. Whether the project already has a harness that can inflate such layouts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits one value of a product option: its name, a price and two dropdown selections, acting as
- * the view that OptionValueEditPresenter drives. createBinding inflates the layout and checks
- * every required child. initViews copies the binding's children into lateinit fields,
+ * the view that OptionValueEditPresenter drives. createBinding inflates the layout and fetches
+ * every required child through findRequiredChild, which throws for a missing one. initViews is
+ * the only method that unpacks the binding, copying its children into lateinit fields;
  * onStateRestored attaches the listeners and setupContent fills the dropdown menus. Every method
  * that touches those fields depends on initViews having run. The presenter is bound in
  * onStartLegacy and unbound in onStopLegacy; in between it reads the arguments, the name and the
@@ -121,7 +122,7 @@
     // [BINDING] Init views from binding
     override fun initViews(binding: a_2) {
         // createBinding always builds a DecimalEditBinding, so the cast holds for bindings made by
-        // this fragment.
+        // this fragment. No other method unpacks the binding; they all use the fields set here.
         val b = binding as DecimalEditBinding
         cardWidget = b.card
         titleWidget = b.editTitle
@@ -138,68 +139,45 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
         // Inflated without attaching to the container; the returned binding wraps this view.
         val view = inflater.inflate(LayoutIds.fragment_product_option_value, container, false)
-        // Required children are looked up in turn; the id of the first missing one is reported
-        var id = ViewIds.fragment_product_option_value_button_widget_delete
-        // id is reassigned before each lookup. When a lookup returns null, id still holds that
-        // child's id for the exception message.
-        val buttonDelete = o_2.a(id, view) as MaterialButton?
-        if (buttonDelete != null) {
-            id = ViewIds.fragment_product_option_value_button_widget_set_default
-            val buttonSetDefault = o_2.a(id, view) as MaterialButton?
-            if (buttonSetDefault != null) {
-                // The root is cast without a lookup, so a layout whose root is not a CardWidget
-                // throws ClassCastException here rather than the missing-view error.
-                val root = view as CardWidget
-                id = ViewIds.fragment_product_option_value_dropdown_widget_modifier
-                val dropdownModifier = o_2.a(id, view) as DropdownWidget?
-                if (dropdownModifier != null) {
-                    id = ViewIds.fragment_product_option_value_dropdown_widget_modifier_type
-                    val dropdownModifierType = o_2.a(id, view) as DropdownWidget?
-                    if (dropdownModifierType != null) {
-                        id = ViewIds.fragment_product_option_value_edit_text_price
-                        val editTextPrice = o_2.a(id, view) as DecimalEditTextWidget?
-                        if (editTextPrice != null) {
-                            id = ViewIds.fragment_product_option_value_edit_title_name
-                            val editTitleName = o_2.a(id, view) as EditTitleWidget?
-                            if (editTitleName != null) {
-                                id = ViewIds.fragment_product_option_value_text_widget_default
-                                val textDefault = o_2.a(id, view) as TextWidget?
-                                if (textDefault != null) {
-                                    id = ViewIds.fragment_product_option_value_text_widget_error_price
-                                    val textErrorPrice = o_2.a(id, view) as TextWidget?
-                                    if (textErrorPrice != null) {
-
-                                        // root fills two constructor slots; initViews later reads
-                                        // it back as b.card.
-                                        return DecimalEditBinding(
-                                            root,
-                                            buttonDelete,
-                                            buttonSetDefault,
-                                            root,
-                                            dropdownModifier,
-                                            dropdownModifierType,
-                                            editTextPrice,
-                                            editTitleName,
-                                            textDefault,
-                                            textErrorPrice
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Required children are looked up in turn; the first missing one ends the method and is
+        // the one named in the exception.
+        val buttonDelete =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_button_widget_delete) as MaterialButton
+        val buttonSetDefault =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_button_widget_set_default) as MaterialButton
+        // The root is cast without a lookup, so a layout whose root is not a CardWidget
+        // throws ClassCastException here rather than the missing-view error.
+        val root = view as CardWidget
+        val dropdownModifier =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_dropdown_widget_modifier) as DropdownWidget
+        val dropdownModifierType =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_dropdown_widget_modifier_type) as DropdownWidget
+        val editTextPrice =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_edit_text_price) as DecimalEditTextWidget
+        val editTitleName =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_edit_title_name) as EditTitleWidget
+        val textDefault =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_text_widget_default) as TextWidget
+        val textErrorPrice =
+            findRequiredChild(view, ViewIds.fragment_product_option_value_text_widget_error_price) as TextWidget
+
+        // root fills two constructor slots; initViews later reads it back as b.card.
+        return DecimalEditBinding(
+            root,
+            buttonDelete,
+            buttonSetDefault,
+            root,
+            dropdownModifier,
+            dropdownModifierType,
+            editTextPrice,
+            editTitleName,
+            textDefault,
+            textErrorPrice
+        )
     }
 
     // [BINDING] Set up listeners
     override fun onStateRestored(binding: a_2) {
-        val b = binding as DecimalEditBinding
-
         // Each click listener receives this fragment as its target.
         deleteButton.setOnClickListener(DeleteClickListener(this))
 
@@ -219,12 +197,22 @@
 
     // [BINDING] Setup views with initial data
     override fun setupContent(savedInstanceState: Bundle?, binding: a_2) {
-        val b = binding as DecimalEditBinding
         // Both menus share one color list. The sign menu's item order is the order getPrice later
         // indexes into OptionValueConstants.signs.
         modifierWidget.setMenuItemsWithColors(OptionValueConstants.labels, OptionValueConstants.colors)
         modifierTypeWidget.setMenuItemsWithColors(OptionValueConstants.signs, OptionValueConstants.colors)
         titleWidget.hideKeyboard()
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing one throws NullPointerException
+     * with the resource name of the id that was searched for.
+     */
+    private fun findRequiredChild(view: View, id: Int): View {
+        val child = o_2.a(id, view) as View?
+        // getResourceName turns the numeric id into its resource name for the message.
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     // endregion
